The data file builder for the tests always writes exactly three points per record. Tests cannot get a file with records that hold one point, many points or none. Those are the cases where point lists, reports and views most likely behave differently. Tests need to be able to choose the number of points per record, while existing calls keep getting three.

Today `create` writes `count` records, and each one gets its points from a loop fixed at `p < 3`. The h1, h2, t, v, x values and the signal all come from the loop index `p`. Nothing else in the record depends on the number three. The limit is only that hard-coded bound, plus the javadoc and the header comment that promise three points.

I keep the three-argument `create` exactly as it is for its callers and turn it into a delegate with three points. The existing tests call `create(folder.getRoot(), "three", 3)` and similar, and some of them assert on point 0 and point 1 of a record. They must keep getting the same files. A new four-argument form takes `points` and drives the loop. I could have added a field or some global setting, but a parameter keeps each call self-describing, just as `count` already does.

The formulas scale naturally with the count. `xi.t = 20 + 5 * p + r` stays positive for any `p`, so `xi.v` never divides by zero. `signal(r, p)` uses `10.0 + p`, which is fine for any non-negative `p`. With zero points the loop does not run and each record is saved with an empty `xiList`. That is a useful case to test, and I say so in the javadoc. A negative count behaves the same as zero. The comment above `xi.t` stays true. The header comment needs a small change so that it no longer says every file has three points.

Take `create(f, "x", 2)`. It still writes two records, each with points h1 1, 2, 3. For record 1 (r = 0), t runs 20, 25, 30. Now take `create(f, "x", 1, 5)`. Its fifth point (p = 4) has h1 5, h2 5.5, x 50 and t 40. With base 100 its v is 1000 * 100 / 40 = 2500. Its signal is `signal(0, 4)`, which peaks at 1000 at sample 100. A test should pin down that `xiList` has exactly `points` items, that the items come back in h1 order, and that a record with zero points round-trips from disk.

@@ -1,6 +1,7 @@
 /*
  * Builds data files for the tests: create saves an .xml with two materials and count records, each
- * holding three points whose samples come from signal, then closes it so tests open it from disk.
+ * holding three points (or as many as asked for) whose samples come from signal, then closes it so
+ * tests open it from disk.
  */
 package com.dorteren.pulsardbs;
 
@@ -25,6 +26,15 @@
 
     /** Saves name.xml with count records of three points (h1 1, 2, 3) each, and returns its path. */
     static String create(File folder, String name, int count)
+    {
+        return create(folder, name, count, 3);
+    }
+
+    /**
+     * Saves name.xml with count records of points points each, h1 running 1, 2, ... up to points,
+     * and returns its path. Zero points leaves every record without points.
+     */
+    static String create(File folder, String name, int count, int points)
     {
         String fileName = new File(folder, name + ".xml").getPath();
         Data data = new Data();
@@ -56,7 +66,7 @@
             Data.RFactors2 factors = new Data.RFactors2();
             factors.a = new float[] {1, 0.01f, 0, 0};
             item.factors = factors;
-            for (int p = 0; p < 3; p++)
+            for (int p = 0; p < points; p++)
             {
                 Data.XiItem xi = data.new XiItem();
                 xi.date = item.date;
